Upgrading an older reload database is fragile. Each version step adds a fixed set of columns, and one column that already exists has one of two effects. In some places it silently skips the columns after it. In others it throws and rolls back the whole upgrade on every open. A file whose earlier upgrade stopped part way can end up without result columns. The app then fails when it reads them. Upgrading should bring any older file to the same columns as a freshly created one, whatever version it starts from and whatever it already has. It should also rebuild the search view afterwards.

Today onUpgrade is a chain of version tests. The first two are joined by else, so only a version 3 file gets the name columns, and only a version 3 or a version 4 file gets the shotshell and ReloadType columns. A test on oldVersion below 7 adds Caliber, OAL and CaseTrimLength. A test on oldVersion below 15 adds BulletWeight, BulletStyle and the seven Results columns, then drops and recreates vwSearch. Finally MeaureType is added whenever newVersion is 16. Every step assumes it knows exactly which columns the file has, based only on the stored version number.

That assumption breaks in a few concrete ways. The nine alters in the below-15 step share one try block. If BulletWeight is already present, the first alter throws, the catch swallows it, and ResultsVelocity through ResultsTargetDistanceMeasurement are never added. The upgrade still completes and stamps the file as version 16. The OAL and CaseTrimLength alters are not caught at all. A file below version 7 that already has OAL therefore throws out of onUpgrade. SQLiteOpenHelper rolls back the transaction and tries again on the next open, and fails the same way forever. In the below-7 step, only the Caliber alter is guarded. The guards are inconsistent because each step was written for one situation.

The consequences reach the rest of the app. MainActivity reads rows by name, for instance c.getDouble(c.getColumnIndex(SqlHelper.FLD_GROUPSIZE)). On a file that skipped the Results columns, getColumnIndex returns -1 and the read throws. Writes that put FLD_MEASURE_TYPE or the group size fields into ContentValues would fail the same way.

The older files do not really differ in structure. They differ only in which columns of the current table they lack. So the dependable approach is to ask SQLite which columns dimReload has, compare that against the full current column list, and add each missing one. I read the columns with "pragma table_info(dimReload)" through rawQuery, which the file already uses in getList. I collect the name column into a set. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing. That way a column stored as "caliber" is not added again as "Caliber".

This needs the full column list in data form. DATABASE_CREATE already has the list, but only as a concatenated string. I considered building DATABASE_CREATE from a new array, so the two could never drift. I am leaving the create string exactly as it is, though. LegacyDatabaseTest builds an old-style file by calling DATABASE_CREATE.replace(",MeaureType text", ""), which depends on the exact spacing and punctuation of the string, and rebuilding it from parts would break that. Instead, a public RELOAD_COLUMNS table lists every non-key column as a name and declaration pair, in the same order and with the same declarations DATABASE_CREATE uses. Names go through the FLD_ constants, so the swapped PowderName and PrimerName pairing is carried over exactly as the create statement has it. The DATABASE_CREATE comment currently says a new column needs an alter step in onUpgrade. That becomes "needs an entry in RELOAD_COLUMNS".

One consequence of using the create declarations is worth naming. The old below-15 step declared BulletStyle and the three Measurement columns as "text collate nocase", while DATABASE_CREATE declares them plain "text". New files and upgraded files have therefore never matched there. From now on, a column added by the upgrade gets exactly what a new file gets. Files that already have those columns keep whatever collation they were given, since nothing is altered once it exists.

The ReloadType backfill keeps its meaning. Today "update dimReload set ReloadType ='METALIC'" runs for version 3 and 4 files, because those are the ones that lacked ReloadType and got it added in that step. The real condition is "ReloadType was missing before this upgrade". I check that against the column set read before any alters, and run the update only in that case. I build the literal from RELOAD_TYPE_METALIC instead of repeating 'METALIC', so the stored value cannot drift from the constant. The comment on RELOAD_TYPE_METALIC, which talks about rows from versions 3 and 4, has to say this instead.

After the columns are in place, vwSearch is dropped if it exists and recreated from VIEW_CREATE. The nm expression reads BulletWeight, BulletStyle, BulletName and ReloadTitle, so it has to be created after those exist. Today the view is only rebuilt for starting versions below 15, and both statements are wrapped in empty catches. A failed create view then leaves the file without vwSearch while the version is stamped as current. Now that the columns are guaranteed to exist, a failure here means something is genuinely wrong. I let it propagate. The transaction then rolls back and the next open retries, which is better than a silently missing view. The same goes for the alters: they only run for columns that are absent, so an exception from one is real and should not be swallowed.

There is one more edge case. If the file has no dimReload table at all, table_info returns no rows, and every alter would fail. In that case I run DATABASE_CREATE, exactly as onCreate would, then re-read the columns. The loop then finds nothing to add and the backfill has no rows to touch.

Three examples show the difference. First, a version 15 file upgrading to 16. The old code runs only the MeaureType alter. The new code finds MeaureType as the only missing name, adds it as "MeaureType text", and additionally rebuilds vwSearch. Second, a version 7 file that already has BulletWeight but none of the Results columns. The old code aborts at the BulletWeight alter, adds MeaureType, and stamps it 16 while missing eight columns. The new code adds BulletStyle, the seven Results columns and MeaureType, and rebuilds the view. Third, a version 3 file. The old code adds the nine name, notes and wad columns plus ReloadType, backfills METALIC, and then continues through the later steps. The new code adds the same set plus everything later. Columns now land in create order, so the position of ReloadType within select * differs from before. Callers look columns up by name through getColumnIndex, so that is probably harmless.

The old code only added MeaureType when newVersion was 16, and logged a warning otherwise. The helper is only ever constructed with DATABASE_VERSION, which is 16, and RELOAD_COLUMNS describes that schema. So I always bring the file to the full current column set. I keep the warning for the case where newVersion is not DATABASE_VERSION, with its message text unchanged. The header comment of the class says onUpgrade "adds columns step by step by version", and that needs rewording. The MeaureType comment says the spelling appears in onUpgrade. It should now say that the stored schema depends on the spelling and that RELOAD_COLUMNS uses the constant.

A test should pin down several things. After parsing DATABASE_CREATE, RELOAD_COLUMNS should hold the same names in the same order. Upgrading the legacy file built by the existing test should produce MeaureType. A file with BulletWeight already present and the Results columns missing should end up with all of them. A file that already has OAL should upgrade without throwing. Pre-existing rows should get ReloadType 'METALIC' only when the column was absent. And vwSearch should return nm values such as "124 FMJ  Range" after any upgrade.

The imports need java.util.HashSet, java.util.Locale and java.util.Set. Everything else uses Cursor, SQLiteDatabase and Log, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite schema of the reload database: one table, dimReload, and one view, vwSearch,
  * that builds a display name for each row. SQLiteOpenHelper calls onCreate for a new file, which
- * builds the latest schema directly, or onUpgrade for an older one, which adds columns step by
- * step by version and then rebuilds the view. The FLD_ constants carry the column names used by
+ * builds the latest schema directly, or onUpgrade for an older one, which reads the columns the
+ * file already has, adds every missing one and then rebuilds the view. The FLD_ constants carry the column names used by
  * the create statement, while the table name is written as a literal in the SQL strings. getList
  * reads all rows, and copy is a standalone file-to-file byte copy.
  */
@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlHelper extends SQLiteOpenHelper
 {
@@ -76,8 +79,8 @@
     public static final String FLD_BULLET_WEIGHT = "BulletWeight";
     public static final String FLD_BULLET_STYLE = "BulletStyle";
     /**
-     * The column is spelled MeaureType here and in onUpgrade, and the two spellings must stay
-     * equal for upgraded and new files to match.
+     * The column is spelled MeaureType in the stored schema; existing files depend on that
+     * spelling, and RELOAD_COLUMNS uses this constant, so it must not be corrected.
      */
     public static final String FLD_MEASURE_TYPE = "MeaureType";  //stores which system of measurement
 
@@ -94,8 +97,8 @@
     public static final String FLD_TARTGETDISTANCE_MEASUREMENT = "ResultsTargetDistanceMeasurement";
 
     /**
-     * onUpgrade writes the literal 'METALIC' into ReloadType for rows from versions 3 and 4, which
-     * matches this value.
+     * onUpgrade writes this value into ReloadType for existing rows when it has to add the
+     * ReloadType column to an older file.
      */
     public static final String RELOAD_TYPE_METALIC = "METALIC";
     public static final String RELOAD_TYPE_SHOTSHELL = "SHOTSHELL";
@@ -125,7 +128,7 @@
 
     /**
      * Used only by onCreate for a new file, so it must list every column; a column added here also
-     * needs an alter step in onUpgrade, or upgraded files will lack it. The nocase collation makes
+     * needs an entry in RELOAD_COLUMNS, or upgraded files will lack it. The nocase collation makes
      * comparisons and sorting on title and caliber ignore ASCII case, and autoincrement keeps ids
      * of deleted rows from being reused.
      */
@@ -171,6 +174,50 @@
                     + ");";
 
     /**
+     * Every column of dimReload except _id, as a name and its declaration, in the same order and
+     * with the same declarations as DATABASE_CREATE. onUpgrade adds each of these that an older
+     * file lacks, so upgraded files end up with the same columns as new ones.
+     */
+    public static final String[][] RELOAD_COLUMNS = {
+            {FLD_RELOAD_TITLE, "text collate nocase"},
+            {FLD_CALIBER_NAME, "text collate nocase"},
+            {FLD_RELOAD_TYPE, "text"},
+            {FLD_BULLET_NAME, "text"},
+            {FLD_BULLET_QTY, "numeric"},
+            {FLD_BULLET_COST, "numeric"},
+            {FLD_POWDER_NAME, "text"},
+            {FLD_POWDER_QTY, "numeric"},
+            {FLD_POWDER_COST, "numeric"},
+            {FLD_POWDER_LOAD_QTY, "numeric"},
+            {FLD_PRIMER_NAME, "text"},
+            {FLD_PRIMER_QTY, "numeric"},
+            {FLD_PRIMER_COST, "numeric"},
+            {FLD_CASE_NAME, "text"},
+            {FLD_CASE_QTY, "numeric"},
+            {FLD_CASE_COST, "numeric"},
+            {FLD_CASE_USES, "numeric"},
+            {FLD_RETAIL_QTY, "numeric"},
+            {FLD_RETAIL_COST, "numeric"},
+            {FLD_WAD_QTY, "numeric"},
+            {FLD_WAD_COST, "numeric"},
+            {FLD_SHOT_OZ, "numeric"},
+            {FLD_WAD_NAME, "text"},
+            {FLD_NOTES, "text"},
+            {FLD_OAL, "numeric"},
+            {FLD_CASE_TRIM_LENGTH, "numeric"},
+            {FLD_BULLET_WEIGHT, "numeric"},
+            {FLD_BULLET_STYLE, "text"},
+            {FLD_VELOCITY, "numeric"},
+            {FLD_VELOCITY_MEASUREMENT, "text"},
+            {FLD_GROUPSIZE, "numeric"},
+            {FLD_GROUPSIZE_MEASUREMENT, "text"},
+            {FLD_SHOTCOUNT, "numeric"},
+            {FLD_TARTGETDISTANCE, "numeric"},
+            {FLD_TARTGETDISTANCE_MEASUREMENT, "text"},
+            {FLD_MEASURE_TYPE, "text"}
+    };
+
+    /**
      * Holds three column names separated by spaces rather than a single column name.
      */
     public static final String FLD_SEARCH_TITLE = "BulletWeight BulletStyle ReloadTitle";
@@ -220,111 +267,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Each step runs when the upgrade passes its version, so going from 4 to 16 adds the
-        // columns of every later version too.
-        if ((oldVersion == 3) && (newVersion >= 4))
-        {
-            // Version 3 files lack the name, notes, shotshell and type columns, so all of them are
-            // added here.
-            database.execSQL("alter table dimReload add column BulletName " + "text");
-            database.execSQL("alter table dimReload add column PrimerName " + "text");
-            database.execSQL("alter table dimReload add column PowderName " + "text");
-            database.execSQL("alter table dimReload add column CaseName " + "text");
-            database.execSQL("alter table dimReload add column Notes " + "text");
-            database.execSQL("alter table dimReload add column WadQty " + "numeric");
-            database.execSQL("alter table dimReload add column WadCost " + "numeric");
-            database.execSQL("alter table dimReload add column ShotOz " + "numeric");
-            database.execSQL("alter table dimReload add column WadName " + "text");
-
-            database.execSQL("alter table dimReload add column ReloadType " + "text");
-
+        // Older files differ only in which columns they lack, so instead of stepping through
+        // versions the upgrade reads the columns the file has and adds every missing one. This
+        // works the same for every starting version and also mends files whose earlier upgrade
+        // stopped part way. SQLiteOpenHelper runs onUpgrade in a transaction, so any exception
+        // rolls back the whole upgrade and leaves the stored version unchanged.
+        Set<String> existing = getColumnNames(database);
+        if (existing.isEmpty())
+        {
+            // No dimReload table at all, so it is built as onCreate would build it.
+            database.execSQL(DATABASE_CREATE);
+            existing = getColumnNames(database);
+        }
+        boolean hadReloadType = existing.contains(FLD_RELOAD_TYPE.toLowerCase(Locale.US));
+
+        for (String[] column : RELOAD_COLUMNS)
+        {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                database.execSQL("alter table dimReload add column " + column[0] + " " + column[1]);
+            }
+        }
+
+        if (!hadReloadType)
+        {
             // Rows made before ReloadType existed are marked as metallic loads, since the new
             // column would otherwise be null.
-            database.execSQL("update dimReload set ReloadType ='METALIC';");
-
-        }
-        else if ((oldVersion == 4) && (newVersion >= 5))
-        {
-            // Version 4 already has the name and notes columns, so only the shotshell and type
-            // columns are added. Because of the else, at most one of these first two steps runs,
-            // and versions 5 and 6 skip both.
-            database.execSQL("alter table dimReload add column WadQty " + "numeric");
-            database.execSQL("alter table dimReload add column WadCost " + "numeric");
-            database.execSQL("alter table dimReload add column ShotOz " + "numeric");
-            database.execSQL("alter table dimReload add column WadName " + "text");
-
-            database.execSQL("alter table dimReload add column ReloadType " + "text");
-
-            database.execSQL("update dimReload set ReloadType ='METALIC';");
-        }
-        // Runs for any start below 7, so a version 3 file gets these columns after the step above.
-        if ((oldVersion < 7) && (newVersion >= 7))
-        {
-            try
-            {
-                database.execSQL("alter table dimReload add column Caliber text collate nocase");
-            }
-            catch (Exception e)
-            {
-            } // column may already exist, so just ignore this
-            // Unlike Caliber, these two alters are not caught; SQLiteOpenHelper runs onUpgrade in
-            // a transaction, so an exception here rolls back the whole upgrade and leaves the
-            // stored version unchanged.
-            database.execSQL("alter table dimReload add column OAL " + "numeric");
-            database.execSQL("alter table dimReload add column CaseTrimLength " + "numeric");
-        }
-        // The test uses oldVersion below 15, so both 7 to 16 and 3 to 16 run this step, while 15
-        // to 16 skips it.
-        if ((oldVersion < 15) && (newVersion >= 8))
-        {
-            try
-            {
-                database.execSQL("alter table dimReload add column BulletWeight " + "numeric");
-                database.execSQL("alter table dimReload add column BulletStyle  text collate nocase");
-
-                database.execSQL("alter table dimReload add column ResultsVelocity " + "numeric");
-                database.execSQL("alter table dimReload add column ResultsVelocityMeasurement  text collate nocase");
-                database.execSQL("alter table dimReload add column ResultsVelocityGroupSize " + "numeric");
-                database.execSQL("alter table dimReload add column ResultsVelocityGroupSizeMeasurement text collate nocase");
-                database.execSQL("alter table dimReload add column ResultsShotCount " + "numeric");
-                database.execSQL("alter table dimReload add column ResultsTargetDistance " + "numeric");
-                database.execSQL("alter table dimReload add column ResultsTargetDistanceMeasurement text collate nocase");
-            }
-            catch (Exception e)
-            {
-            } // columns may already exist, so just ignore this
-
-
-            try
-            {
-                // Dropping first is needed because create view fails when vwSearch already exists;
-                // the view is rebuilt after the new columns so its nm expression can read
-                // BulletWeight and BulletStyle.
-                database.execSQL("drop view if exists vwSearch");
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                database.execSQL(VIEW_CREATE);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        // MeaureType is added for every upgrade that ends at 16, so from 15 this is the only step
-        // that runs.
-        if (newVersion == 16)
-        {
-            database.execSQL("alter table dimReload add column MeaureType " + "text");
-        }
-        else
+            database.execSQL("update dimReload set ReloadType ='" + RELOAD_TYPE_METALIC + "';");
+        }
+
+        // Dropping first is needed because create view fails when vwSearch already exists; the
+        // view is rebuilt after the columns so its nm expression can read BulletWeight and
+        // BulletStyle.
+        database.execSQL("drop view if exists vwSearch");
+        database.execSQL(VIEW_CREATE);
+
+        if (newVersion != DATABASE_VERSION)
         {
             // Upgrades that stop short of version 16 also log a warning.
             Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion
                     + " replacing old version.");
         }
+    }
+
+    // Returns the lower-cased names of the columns dimReload has, or an empty set if the table
+    // does not exist; SQLite compares column names without regard to case.
+    private static Set<String> getColumnNames(SQLiteDatabase database)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor c = database.rawQuery("pragma table_info(dimReload)", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return names;
     }
 
     public Cursor getList()
